The filter table gives no feedback when the same filter is entered twice. A row holding "*.tmp" and another holding " *.tmp " look exactly alike, and both reach the backup options. Blank rows are also left for the panel to sort out.

The table should mark every filter row whose trimmed text repeats another row in a warning colour. The mark must update as soon as a row is edited, added or removed. The model should also give the panel the cleaned filter list: trimmed, without blank rows, each filter once, in row order.

The model behind the filter list is a plain DefaultTableModel with JIDE style and context hooks added. For column 0, getCellStyleAt always returns the shared DEFAULT_STYLE. Only column 1 gets a fresh CellStyle, and that is just to carry the down-arrow icon. The style of a filter cell therefore never depends on its content. The model cannot express anything about the filter itself, only which column the cell is in.

Duplicates are the concrete gap. Every cell is editable, and rows can be added one by one. Nothing stops a user from typing the same pattern into two rows, or the same pattern with stray spaces. Suppose the rows hold "*.tmp", " *.tmp ", "*.log" and an empty string. All four column-0 cells come back as DEFAULT_STYLE today, so the user sees no hint that rows 0 and 1 mean the same thing. The model also has no single place that turns the rows into the filter list the options actually need. Whoever reads the filters has to repeat the trimming and skipping by hand.

The filter text is compared after trimming, because leading and trailing blanks cannot be part of a useful pattern. Case is kept as is, since file patterns are case-sensitive on many systems and folding case would flag filters that really differ. A row whose text is null or blank after trimming counts as no filter at all. It is never a duplicate, and it never appears in the cleaned list. I put this rule in one private reader, getFilterTextAt. It returns the trimmed text or null, and it also returns null for row indices outside the table, so the callers need no bounds checks of their own.

Which rows get marked? I mark every row that shares its text with any other row, not only the later copies. The user then sees both rows of a pair light up and can decide which one to keep, instead of guessing which row the model treats as the original. isDuplicateFilterAt compares one row against all the others. hasDuplicateFilters asks that question row by row. The work is quadratic in the row count, but a filter list is a handful of lines. A precomputed set would need to be invalidated on every change, which adds moving parts for no real gain.

For the cleaned list, getFilters walks the rows in order and collects the trimmed, non-blank texts into a LinkedHashSet. The first occurrence wins and row order is kept. The result is copied into an ArrayList, the same return type getColumnNames already uses, so callers get an ordinary mutable List<String>. For the example rows above, getFilters returns "*.tmp" and "*.log", in that order.

In getCellStyleAt, the column 0 branch now asks isDuplicateFilterAt(row) first. If the row is a duplicate, it reuses the CellStyle that the method already builds at the top. That style already has the table foreground. The branch replaces the foreground with a DUPLICATE_FOREGROUND constant, which is plain red from java.awt.Color, and returns it. Otherwise the branch still returns DEFAULT_STYLE. Unknown columns still fall through to DEFAULT_STYLE after the switch, and column 1 keeps its icon style. The existing comment in that branch says the filter column shares the static style, which is no longer always true, so I reword it. I use a fresh style rather than a second static one. The static DEFAULT_STYLE already shows the problem of freezing a colour at class load, and I do not want to copy that.

The harder part is repainting. A cell style is only requested when the table repaints that cell. Under the present model, setValueAt fires an update for the single edited cell. Making row 1 equal to row 0 would then turn row 1 red but leave row 0 in the default colour until something else repaints it. The same holds in reverse when one row of a pair is edited away or deleted: the other row would stay red. Adding a row that copies an existing filter would only repaint near the insertion point, not the earlier twin.

So I override setValueAt, insertRow and removeRow. Each calls the superclass method first and then a small refreshFilterStyles helper. That helper fires fireTableRowsUpdated over all rows whenever the table is not empty. setValueAt does this only for COLUMN_FILTER_TEXT, because the browse column plays no part in duplicate detection. I override insertRow(int, Vector) rather than addRow, because DefaultTableModel routes both addRow variants and the Object[] insertRow through that method, so one override covers every way FilterPanel adds rows. The parameter stays a raw Vector with a rawtypes suppression. That form overrides the superclass signature whether the platform declares it raw or as Vector<?>. setDataVector needs nothing extra, because it already fires a structure change and the whole table is redrawn.

Listeners will notice one difference. After an edit of the filter column, an insert or a removal, the model now fires a second, full-range row update right after the event it fired before. The earlier event is unchanged and comes first, so anything reacting to it still sees the same thing. The extra event only makes sure the styles are recomputed. I guard against an empty table, so removing the last row does not fire an update with a negative last index.

I also considered checking duplicates inside a fireTableChanged override, which would catch every event in one place. That method is what my refresh calls into, though, so it would need a re-entrancy flag to avoid recursing on itself. Overriding the three mutators is easier to follow and covers what the panel actually does. moveRow needs no special care either. Reordering never changes which rows share a text, and DefaultTableModel already repaints the moved range.

Nothing that callers use today changes shape. The constructor, getColumnNames, getColumnCount, the editor and converter contexts, and the column classes are all untouched. The two ways FilterPanel builds the model with new FilterTableModel(filterTable) still compile and behave as before. The header comment at the top of the class gets a sentence about the warning colour and the cleaned list, so it still describes the class truthfully.

Walking the example through the new lines shows the effect. With the rows "*.tmp", " *.tmp ", "*.log" and "", column 0 of rows 0 and 1 gets a style with the red foreground, while rows 2 and 3 get DEFAULT_STYLE. hasDuplicateFilters answers true. If the user then removes row 1, removeRow fires its deletion event and then a full update over the three remaining rows. Row 0 is then no longer a duplicate, so its next style request returns DEFAULT_STYLE, getFilters returns "*.tmp" and "*.log", and hasDuplicateFilters answers false.

A test should pin down four things. Trimming makes "*.tmp" and " *.tmp " equal, while "*.TMP" stays distinct. Blank and null rows are never duplicates and never appear in the cleaned list. The cleaned list keeps first-occurrence row order. And a listener sees a full-range update after setValueAt on column 0, after addRow and after removeRow, but no extra event after setValueAt on column 1. It should also check that column 1 keeps its icon style whatever the filter text is, and that an empty model fires no refresh when its last row is removed.

@@ -3,7 +3,8 @@
  * drawn with a down-arrow icon. The JIDE context methods send column 0 to a multiline string
  * converter and the filter cell editor context, and column 1 to a "source_path_editor" editor
  * context. Every cell is editable and reports String as its class, and FilterPanel fills the rows
- * through setDataVector and addRow.
+ * through setDataVector and addRow. Filter rows whose trimmed text repeats another row are drawn
+ * in a warning colour, and the model hands out the cleaned, distinct filter list in row order.
  */
 package de.dorrora.sesam.gui.client.wizard.expertopts;
 
@@ -19,8 +20,13 @@
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
 import de.dorrora.swing.table.editors.FilterTableCellEditor;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -40,6 +46,11 @@
 	private static final int _editorStyle = 0;
 
 	/**
+	 * Foreground used for filter rows whose text repeats the filter of another row.
+	 */
+	private static final Color DUPLICATE_FOREGROUND = Color.RED;
+
+	/**
 	 * Rows start empty; FilterPanel supplies them via setDataVector, using the headers from
 	 * getColumnNames.
 	 */
@@ -64,6 +75,16 @@
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
 		return true;
+	}
+
+	@Override
+	public void setValueAt(final Object value, final int row, final int column) {
+		super.setValueAt(value, row, column);
+		if (column == COLUMN_FILTER_TEXT) {
+			// Editing one filter can make or break a duplicate in any other row,
+			// so all rows have to be repainted with their current style.
+			refreshFilterStyles();
+		}
 	}
 
 	@Override
@@ -124,8 +145,12 @@
 			cs.setForeground(UIManager.getColor("Table.foreground"));
 			switch(column) {
 			case COLUMN_FILTER_TEXT:
-				// The filter text column shares the static style; other unknown columns also fall
-				// through to it below.
+				// A filter repeating another row gets the warning foreground; all other filter
+				// texts share the static style, as do unknown columns below.
+				if (isDuplicateFilterAt(row)) {
+					cs.setForeground(DUPLICATE_FOREGROUND);
+					return cs;
+				}
 				return DEFAULT_STYLE;
 			case COLUMN_BROWSER_CB:
 				cs.setIcon(ICON_BROWSE);
@@ -170,6 +195,71 @@
 		return v;
 	}
 
+	/**
+	 * Return the filters entered in the table, in row order. Each filter is trimmed,
+	 * blank rows are skipped and a filter repeating an earlier row is taken only once.
+	 * @return List of distinct, non blank filters
+	 */
+	public List<String> getFilters() {
+		Set<String> filters = new LinkedHashSet<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			String filter = getFilterTextAt(row);
+			if (filter != null) {
+				filters.add(filter);
+			}
+		}
+		return new ArrayList<>(filters);
+	}
+
+	/**
+	 * Check whether the filter in the given row repeats the filter of another row.
+	 * Blank rows are never counted as duplicates.
+	 * @param row row index in the model
+	 * @return true if another row holds the same trimmed filter text
+	 */
+	public boolean isDuplicateFilterAt(final int row) {
+		String filter = getFilterTextAt(row);
+		if (filter == null) {
+			return false;
+		}
+		for (int other = 0; other < getRowCount(); other++) {
+			if (other != row && filter.equals(getFilterTextAt(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether any filter is entered in more than one row.
+	 * @return true if at least two rows hold the same trimmed filter text
+	 */
+	public boolean hasDuplicateFilters() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isDuplicateFilterAt(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read the trimmed filter text of a row.
+	 * @param row row index in the model
+	 * @return the trimmed text, or null if the row is out of range or its filter is blank
+	 */
+	private String getFilterTextAt(final int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		Object value = getValueAt(row, COLUMN_FILTER_TEXT);
+		if (value == null) {
+			return null;
+		}
+		String filter = value.toString().trim();
+		return filter.isEmpty() ? null : filter;
+	}
+
 	@Override
 	public int getEditorStyleAt(final int row, final int column) {
 		return _editorStyle;
@@ -181,4 +271,28 @@
 		return 2;
 	}
 
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void insertRow(final int row, final Vector rowData) {
+		super.insertRow(row, rowData);
+		// A new filter may duplicate one in a row that the insert does not repaint.
+		refreshFilterStyles();
+	}
+
+	@Override
+	public void removeRow(final int row) {
+		super.removeRow(row);
+		// Removing one of two equal filters clears the warning on the remaining row.
+		refreshFilterStyles();
+	}
+
+	/**
+	 * Repaint every row, so the duplicate style follows the current filter texts.
+	 */
+	private void refreshFilterStyles() {
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 }
